Code that maps a generic UserSource to mini card parameters has no way to ask for a hidden balance, so a mixed list of cards, wallets and accounts cannot honour that choice. Let callers request it there, with existing calls behaving as before.

The UserSource version of mapToMiniCardParams takes only cardsHelper, textUtil and resUtil, then picks a mapper by runtime type. None of its three delegating branches says anything about hiding, so whatever default the per-type mapper has decides the matter. That default is probably false in all three, which still has to be confirmed against their signatures. A caller holding a plain UserSource would have to repeat the when itself just to get a hidden card.

I add an optional isHidden parameter to the dispatcher and forward it in each branch. The alternative is to call copy or set a field on the returned IpakMiniCardParams, but that would put the knowledge of the hidden state in a second place and depend on how that class is declared. Forwarding keeps the decision with the mapper that builds the object. The account mapper calls its parameter isBalanceHidden, while the card and wallet mappers use isHidden, so I pass the argument by name to make that difference plain.

For a UserWallet, the present branch calls mapToMiniCardParams(textUtil, resUtil), and there is no argument with which a caller could change the outcome. With isHidden = true, the new branch passes true to the wallet mapper. If the caller leaves the argument out, false is passed, which should match today's result. An UnknownSource gives null now and still gives null with either value of the flag.

The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. Java callers or function references to this extension, if there are any, would need checking, because a default does not help them. The file header and the function's KDoc should both mention the flag. A test should map one card, one wallet and one account with true, with false and with the argument omitted, compare each result with the direct per-type call, and check that UnknownSource stays null.

@@ -3,7 +3,8 @@
  * read by the card views and the small list item. Each extension fills one target type's
  * constructor by position. It formats the balance with tiyinToSum and fills fields the source
  * lacks with empty strings, zeros or false. The UserSource dispatcher picks the mini mapper by
- * runtime type, and idOrAccount turns a mini params object back into a key string.
+ * runtime type and forwards the hidden flag to it, and idOrAccount turns a mini params object
+ * back into a key string.
  */
 package com.dravilor.mobile.screen.mvvm.cards.helper
 
@@ -320,16 +321,19 @@
 
 /**
  * The when has no else branch, so these four cases cover every UserSource, and null is returned
- * only for UnknownSource.
+ * only for UnknownSource. The isHidden flag is forwarded to whichever mapper is picked; the
+ * account mapper takes it under the name isBalanceHidden.
  */
 fun UserSource.mapToMiniCardParams(
     cardsHelper: CardsHelperApi,
     textUtil: TextUtil,
-    resUtil: ResUtil
+    resUtil: ResUtil,
+
+    isHidden: Boolean = false
 ): IpakMiniCardParams? = when (this) {
-    is UserCard -> mapToMiniCardParams(cardsHelper, textUtil)
-    is UserWallet -> mapToMiniCardParams(textUtil, resUtil)
-    is UserAccount -> mapToMiniCardParams(textUtil)
+    is UserCard -> mapToMiniCardParams(cardsHelper, textUtil, isHidden = isHidden)
+    is UserWallet -> mapToMiniCardParams(textUtil, resUtil, isHidden = isHidden)
+    is UserAccount -> mapToMiniCardParams(textUtil, isBalanceHidden = isHidden)
     is UserSource.UnknownSource -> null
 }
 
